Tapping praise on a note in the my-notes screen changes its mark and count at once, but if the request then fails, nothing corrects them. The user keeps seeing a praise, or a withdrawn praise, that the server never recorded.

When a praise or cancel tap fails, the note should go back to its earlier mark and count, and other screens should get the usual note change event. While a tap on a note is still unanswered, further praise taps on that same note should do nothing. Praise requests sent by note id alone should behave as they do now.

The praise toggle is optimistic. `doOrCancelPraise` picks a branch from `isIPraised()`, sends the matching request, and then calls `switchIPraisedAndUpdateNum()`, which by its comment flips the flag and the count before either request answers. That gives quick feedback, and I want to keep it. What is missing is the other half of the bargain: something that takes the guess back when it turns out wrong.

The cause is in the two request methods. `doPraise` and `cancelPraise` each take only a note id, and the `onError` of both holds nothing but a `//fail` comment. Even if they wanted to repair the item they could not, because the `NoteItemViewModel` that was flipped never reaches them. So the failure is known at a point where the item is not, and it gets dropped there.

Take a note that is not praised and has a count of 4. A tap sends the praise request and the item becomes praised with 5. If the request fails today, `onError` does nothing and the item stays at praised and 5. With the new lines the same failure flips the item a second time, so it ends at not praised and 4, and a note change event goes out with the corrected note. Cancelling is the mirror image: praised with 5 drops to 4 on the tap, and a failure brings it back to praised and 5.

I considered waiting for the answer before flipping anything. That would make a wrong state impossible, but it would also make every successful tap feel as slow as the network, and success is surely the common case. Flipping back on failure costs nothing when things go well, and it uses the same call that made the change, so flag and count move together in both directions.

The two public methods carry `@Override`, so they belong to the presenter's contract and other code may call them with an id alone. I leave their signatures as they are and let each delegate to a private method that also accepts the toggled item. With no item there is nothing to restore, and such a call behaves as before: a praise still ends the view's refresh state on completion, and an error is still silent.

A rollback that merely flips is only safe if nobody has flipped in between. Suppose the user taps twice quickly on the note with 4 praises. Today that sends a praise and then a cancel, and the item goes to 5 and back to 4. If the praise then failed and I flipped blindly, the item would jump to praised and 5, although the user had just withdrawn the praise. So the rollback needs a rule about overlapping taps.

The rule I choose is one open toggle per note. A set of note ids records which toggles are waiting, and a tap on a note already in the set returns before any request, event or animation. In the double-tap case only the praise goes out and the item stays at praised and 5 until the answer arrives. This is a visible difference, since a fast second tap no longer cancels, but it also prevents two opposite requests from racing to the server. Comparing the item's current flag with the requested one would be lighter, yet it gets muddled when both of two overlapping requests fail.

I key the set by note id and not by item object, because a refresh could build a new item for the same note while the request is open. The check sits inside the existing login condition, so a null item or a user who has to log in never gets an id recorded. Other notes are unaffected by one that is waiting.

The id has to leave the set on both endings, or the note would stop reacting for good. Completion and error therefore go through one helper, which removes the id first and restores the item only after a failure. A request that completes with a null result counts as answered, not failed; the existing code only skips tracking for it, and I don't want to read more into a null. If the transformer drops a subscription without either callback, the id stays, but the fragment builds this presenter with its own `transformSchedulers()`, so that probably happens only when the screen goes away. That is worth checking.

Order deserves a thought, because the request is sent before the flip. If an error arrived synchronously, the helper would flip first and the tap would flip second. From not praised and 4 that goes to praised and 5 and then back to not praised and 4, which is still the right end state. The set holds only as long as callbacks and taps share a thread; the callbacks already touch the view, so they are presumably delivered on the main thread, and a plain `HashSet` is enough.

The success events and the cancel tracking are still posted at the moment of the tap, even though the request may fail later. Moving them would change when listeners hear about a praise, and that is a separate decision. The event posted on rollback is the ordinary `ele_note_cmp.EVENT_NOTE_CHANGE` with the edit type, so whoever listens for note changes should pick up the restored state without learning anything new. I don't call `showNetError` either, since it may well be meant for failed page loads.

A test should use a pass-through transformer and a note service whose answers it controls. It should pin that a failed praise returns 4 and unpraised, that a failed cancel returns 5 and praised, and that a success leaves the flipped state alone. It should also check that a second tap before the answer sends no request, that a tap after either ending works again, and that `doPraise` with only an id changes no item when it fails. The event bus and the delayed handler probably need an Android test environment or stand-ins.

@@ -2,7 +2,9 @@
  * Drives the my-notes screen. On start it asks the gateway service for the current user's info and
  * for one page of the user's notes, and passes results, errors and completion back to the view.
  * Praise toggles and excerpts change a note item's local state at once, then send the matching
- * request through the note service. Each request goes through the injected transformer before it
+ * request through the note service. When that request fails the state is switched back, and a note
+ * whose praise toggle is still unanswered ignores further toggles. Each request goes through the
+ * injected transformer before it
  * is subscribed. The view supplies the page index and page size, and the presenter tells it
  * whether a page replaces the list or extends it.
  */
@@ -27,6 +29,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -44,6 +49,10 @@
     private Observable.Transformer mTransformer;//Rx切合器
     private NewMyNoteContract.View mView;
     private NoteDataLayer.GateWayService mGateWayService;
+    /**
+     * Ids of the notes whose praise toggle has been sent but not answered yet.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public NewMyNotePresenter(Context context, NewMyNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService) {
         mContext = context;
@@ -120,22 +129,27 @@
     @Override
     public void doOrCancelPraise(final NoteItemViewModel data, TextView praiseImgView) {
         // Nothing happens for a null item, or when CommonUtil.needLogin reports that login is
-        // needed.
+        // needed, or while an earlier toggle of the same note is unanswered.
         if (data != null && !CommonUtil.needLogin(mContext)) {
+            // One open toggle per note, so that a failed one can simply be flipped back.
+            if (!mPendingPraiseIds.add(data.getNoteId())) {
+                return;
+            }
             // The branch uses the state before the toggle below. A praised item is un-praised;
             // otherwise it is praised and animated. The cancel success event and tracking calls
             // are posted right away, not when the request returns.
             if (data.isIPraised()) {
-                cancelPraise(data.getNoteId());
+                requestCancelPraise(data.getNoteId(), data);
                 EventBus.postEvent("event_note_mine_cancel_praise_success");
                 BuryPointUtils.cancelPraiseSuccess(mContext);
                 CloudAltasManager.homepageCancellikeClick();
             } else {
                 startAnimation(praiseImgView);
-                doPraise(data.getNoteId());
+                requestPraise(data.getNoteId(), data);
                 EventBus.postEvent("event_note_mine_praise_success");
             }
             // Flips the item's praise flag and count immediately, before either request answers.
+            // finishPraiseToggle flips them back if the request fails.
             data.switchIPraisedAndUpdateNum();
 
             //延时发送笔记变更事件
@@ -151,19 +165,30 @@
 
     @Override
     public void doPraise(String noteId) {
-        // Praise request. Tracking fires only when a non-null result arrives, and completion also
-        // ends the view's refresh state.
+        requestPraise(noteId, null);
+    }
+
+    /**
+     * Sends the praise request.
+     *
+     * @param toggledItem the item to restore on failure, or null when no item was toggled
+     */
+    private void requestPraise(String noteId, final NoteItemViewModel toggledItem) {
+        // Tracking fires only when a non-null result arrives, and completion also ends the view's
+        // refresh state.
         mNoteService.doPraise(noteId)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
+                        finishPraiseToggle(toggledItem, true);
                         mView.setViewStatusCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //fail
+                        finishPraiseToggle(toggledItem, false);
                     }
 
                     @Override
@@ -178,16 +203,25 @@
 
     @Override
     public void cancelPraise(String noteId) {
-        // Cancel request whose result and errors are both ignored. Tracking for the cancel is done
-        // by the caller before the request is sent.
+        requestCancelPraise(noteId, null);
+    }
+
+    /**
+     * Sends the cancel request. Its result is ignored, and tracking is left to the caller.
+     *
+     * @param toggledItem the item to restore on failure, or null when no item was toggled
+     */
+    private void requestCancelPraise(String noteId, final NoteItemViewModel toggledItem) {
         mNoteService.cancelPraise(noteId).compose(mTransformer).subscribe(new Subscriber<NotePraise>() {
             @Override
             public void onCompleted() {
+                finishPraiseToggle(toggledItem, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 //fail
+                finishPraiseToggle(toggledItem, false);
             }
 
             @Override
@@ -237,6 +271,24 @@
     }
 
     /**
+     * Lets the note be toggled again, and takes the toggle back if its request failed.
+     *
+     * @param toggledItem the toggled item, or null when no item was toggled
+     * @param succeeded   whether the request completed without an error
+     */
+    private void finishPraiseToggle(NoteItemViewModel toggledItem, boolean succeeded) {
+        if (toggledItem == null) {
+            return;
+        }
+        mPendingPraiseIds.remove(toggledItem.getNoteId());
+        if (!succeeded) {
+            toggledItem.switchIPraisedAndUpdateNum();
+            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(toggledItem.getData())
+                    .setType("ele_note_cmp.edit_note"));
+        }
+    }
+
+    /**
      * 启动点赞动画
      *
      * @param praiseImgView 点赞图标
